When the system destroys the address screen in the background and the user comes back, the screen is rebuilt from saved state, but its list is never loaded. The user sees a blank screen, and a delete confirmation that is still open does nothing when accepted. A rebuilt screen should load the addresses whenever there is no list and none is on its way. A delete confirmed before the list arrives should take effect once it does, even if the screen is rebuilt again meanwhile. If loading fails, that delete must be dropped, not carried out later by surprise. Ordinary rotation should not cause extra loads.

At the end of onCreate the activity calls viewModel.loadAddresses() only when savedInstanceState is null. The comment there gives the assumption: after a recreation the ViewModel still holds the list, and LiveData delivers it again. That is true for a configuration change such as a rotation. It is false when the system kills the process, or destroys a stopped activity to reclaim memory, because the saved Bundle survives and the ViewModel does not.

In that second case savedInstanceState is not null, so nothing asks for the addresses. The new ViewModel has no value to deliver, so showAddresses is not reached from the observer and the screen stays blank. The saved state is misleading here: it tells me that the activity existed before, not that its data still exists.

The delete confirmation suffers from the same assumption. A dialog fragment is normally restored together with the activity, so the user can accept it on the rebuilt screen. The handler takes the id from the event arguments and looks it up in adapter.items. With no list loaded, the adapter is probably empty, firstOrNull returns null, and the confirmed delete disappears without a word. Starting the load in onCreate is not enough to cure this, since the user can still tap the button before the load finishes.

For the load, I want to ask the ViewModel directly instead of guessing from the Bundle. A recreated activity looks at addressesLiveData.value and loads only if it has no data and its state is not LOAD. The first creation keeps its unconditional loadAddresses() call, so nothing depends on what a fresh ViewModel might start with. Calling loadAddresses() on every recreation would be simpler, but it would cause a needless request on each rotation, which the present condition rightly avoids.

The same check covers a quieter case. If the last load ended in ERROR without data and the user then rotates the device, the present code delivers that error again and never retries. With the check on data and state, the recreation starts another load. If the failed result still carries data, there is a list to show and no load is started.

For the delete, the handler has to tell an address that is gone from a list that has not arrived. An empty adapter cannot express that difference, because an account with no addresses looks the same. I therefore record in the activity that showAddresses has run for this instance. Once it has, the lookup works exactly as now, and an id that is missing from the list still deletes nothing. Before that, the id is kept, and showAddresses applies it after the list is in place.

Take addresses with ids 5, 7 and 9, and a confirmation open for 7 when the process dies. At present savedInstanceState is not null, so no load starts, the lookup for 7 finds nothing, and both the list and the delete are lost. With the new behaviour the value is null, so the load starts. If the user accepts at once, 7 is held. When the three addresses arrive they are shown, and then deleteAddress receives the address with id 7. If the list comes back with only 5 and 9, the lookup finds nothing and the held id is simply discarded. On a plain rotation with the list in the ViewModel, the value has data, so no load starts.

A held delete needs an end when the load fails. If it survived an ERROR, a load much later, for instance after adding an address, would remove something the user has stopped thinking about. So the observer clears the held id on ERROR, and the existing error message tells the user that loading went wrong. The opposite order matters too: the load may fail first, and only then does the user accept the dialog. No request is running at that point, so the handler also starts a load if one is missing. The delete is then either applied or dropped with that load.

The held id must also survive another recreation, or a rotation during the load would lose it in the same silent way. I save it next to the ticked id, under its own key, and restore it with the same containsKey test, because getLong returns 0 for an absent key. The existing key and its meaning stay as they are, so state that was saved earlier can still be read. One id is enough, since a delete starts from a list item and no items are on screen while the activity waits.

The held id is cleared before deleteAddress is called. That call probably changes addressesLiveData, and a new list could come back through showAddresses. If the id were still set, the same delete could be requested twice. Calling the ViewModel from within an observer is acceptable, because LiveData copes with a value that is set during dispatch.

I considered saving the whole address in the dialog arguments, so that the handler could delete without any list. That would drop the present rule that nothing is deleted when the address is no longer in the list, and it would act on a possibly stale copy. Waiting for the list keeps the rule. The injection code refers to SelectAddressActivity only as a type, so new private members and an unchanged constructor do not affect it.

Tests should recreate the activity with saved state and a fresh ViewModel, and check that one load starts. A recreation with a list present, or with a load in progress, should start none. For the dialog, I would pin four cases: accepting before the list arrives, accepting and then recreating once more, accepting followed by an ERROR and a later successful load, and accepting after an ERROR. In the third case nothing may be deleted. It still has to be checked that event.match accepts an event from a dialog restored into the new activity, as it probably does after a rotation today.

@@ -48,6 +48,18 @@
     private var selectedAddressId: Long? = null
 
     /**
+     * Whether a loaded list has reached this activity instance. Until then an address missing from
+     * the adapter may still exist.
+     */
+    private var hasShownAddresses = false
+
+    /**
+     * The address whose deletion was confirmed before the list arrived, which happens when the
+     * confirmation dialog is restored but the ViewModel is new. Null when no deletion is waiting.
+     */
+    private var pendingDeleteId: Long? = null
+
+    /**
      * The launcher is registered as a field, so it exists before the activity starts, as the
      * result API requires; any result other than RESULT_OK is ignored.
      */
@@ -67,9 +79,15 @@
             if (event.match(this@SelectAddressActivity, Constant.DIALOG_ID_ADDRESS_DELETE)) {
                 // A dialog without arguments ends the handler without deleting anything.
                 val addressId = event.arguments?.getLong(ARGUMENT_ADDRESS_ID) ?: return
-                // The id is looked up in the current list; if the address is no longer there,
-                // nothing is deleted.
-                adapter.items.firstOrNull { it.id == addressId }?.let { viewModel.deleteAddress(it) }
+                if (hasShownAddresses) {
+                    deleteAddressById(addressId)
+                } else {
+                    // A restored dialog can be accepted before the list is loaded again; the
+                    // answer then waits for the list. If the last load has failed, none is on its
+                    // way, so a new one is started.
+                    pendingDeleteId = addressId
+                    loadMissingAddresses()
+                }
             }
         }
     }
@@ -87,6 +105,9 @@
         // saved as an absent key.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS_ID)) {
             selectedAddressId = savedInstanceState.getLong(STATE_SELECTED_ADDRESS_ID)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID)
         }
 
         // The lambda reads selectedAddressId on every bind, so a change to it only shows after the
@@ -105,6 +126,11 @@
             if (addresses != null) {
                 showAddresses(addresses)
             }
+            if (result?.state == LiveDataState.ERROR) {
+                // A waiting deletion is dropped with the failed load, so that a much later load
+                // does not delete an address by surprise.
+                pendingDeleteId = null
+            }
             val error = result?.error
             if (result?.state == LiveDataState.ERROR && error != null) {
                 MessageDialogFragment.Builder()
@@ -121,10 +147,13 @@
             }
         }
 
-        // After a recreation the ViewModel still holds the list, and LiveData delivers it again to
-        // the new observer.
+        // After a configuration change the ViewModel still holds the list, and LiveData delivers it
+        // again to the new observer. After the process was killed the saved state is there, but the
+        // ViewModel is new and has no list.
         if (savedInstanceState == null) {
             viewModel.loadAddresses()
+        } else {
+            loadMissingAddresses()
         }
         EventBus.register(eventListener)
     }
@@ -139,6 +168,8 @@
         // A null selection writes nothing, which is what the containsKey check in onCreate relies
         // on.
         selectedAddressId?.let { outState.putLong(STATE_SELECTED_ADDRESS_ID, it) }
+        // The same holds for a deletion that still waits for the list.
+        pendingDeleteId?.let { outState.putLong(STATE_PENDING_DELETE_ID, it) }
     }
 
     private fun showAddresses(addresses: List<ShippingAddress>) {
@@ -157,6 +188,30 @@
         // Next is disabled on an empty list; onNextClick also does nothing when no item matches
         // the ticked id.
         binding.selectAddressNext.isEnabled = !isEmpty
+
+        hasShownAddresses = true
+        pendingDeleteId?.let { addressId ->
+            // Cleared first, because the deletion can bring a new list here again.
+            pendingDeleteId = null
+            deleteAddressById(addressId)
+        }
+    }
+
+    /**
+     * Looks the id up in the current list; if the address is no longer there, nothing is deleted.
+     */
+    private fun deleteAddressById(addressId: Long) {
+        adapter.items.firstOrNull { it.id == addressId }?.let { viewModel.deleteAddress(it) }
+    }
+
+    /**
+     * Loads the addresses unless the ViewModel already holds a list or is loading one.
+     */
+    private fun loadMissingAddresses() {
+        val current = viewModel.addressesLiveData.value
+        if (current?.data == null && current?.state != LiveDataState.LOAD) {
+            viewModel.loadAddresses()
+        }
     }
 
     private fun openAddressEditor(address: ShippingAddress?) {
@@ -198,6 +253,7 @@
     companion object {
         private const val ARGUMENT_ADDRESS_ID = "AddressId"
         private const val STATE_SELECTED_ADDRESS_ID = "SelectedAddressId"
+        private const val STATE_PENDING_DELETE_ID = "PendingDeleteId"
         private const val TAG_ADDRESS_DELETE = "addressDelete"
         private const val TAG_ADDRESS_ERROR = "addressError"
     }
